Yearly lists are handled as if only the year they were set up in matters. The label shows the original date, so a birthday set up in 2020 still reads as 2020 years later. Asking for the list's date at a given moment returns that same old date rather than the anniversary now running. Setting a time that has already passed on the anniversary day itself moves the anniversary to the next day for every future year. Yearly lists should show the coming anniversary, report the running one, and keep their day when the time is set.

The schedule holds a single calendar, `m_date`, and a `Yearly` flag. For a one-off list that calendar is the whole story. For a yearly list it is the first occurrence, and every later occurrence comes from `Anniversary(year)`, which shifts the stored date by whole years. The 29th of February then lands on the 28th in other years. That helper is already right. The trouble is that only two methods use it, `IsDue` and `GetRefreshDate`, and each works out "which anniversary" in its own copy of the same few lines.

`IsDue` wants the anniversary that has most recently begun. It takes this year's anniversary and falls back to last year's if this year's is still ahead. `GetRefreshDate` wants the first anniversary after `today`. It starts from `m_date`, and when that is not after `today` it tries this year's and then next year's. Both are correct, but the same rule is written twice in two shapes. Every other place that needs an occurrence ignores the flag in choosing the date.

Those other places are where the user feels it. `getDate(now)` takes a time and ignores it, so it always returns `m_date`. `toString` formats `m_date` and puts the yearly word in front. Take a yearly list set to 1 March 2020 at 18:00 and a current date of 10 June 2025. `getDate` returns 1 March 2020 18:00, and the label shows a 2020 date. Neither tells the user when the list ran this year or when it will come round next.

`SetTime` has its own problem. It sets the hour and minute, clears seconds and milliseconds, and then applies the rule that a time already passed today means tomorrow. For a one-off list that is a sensible guess at what the user meant. For a yearly list the day is the anniversary. Say someone sets up a birthday on 14 May 2025 at 20:00 and picks 18:00. Today the stored date becomes 15 May 2025 18:00, and since `Anniversary` derives every later year from the stored date, the birthday moves to 15 May for good.

I want one place that answers "which occurrence is running at this moment" and one that answers "when does the next one start", and I want every method built on those two. The first is `CurrentStart(now)`. While `now` is before `m_date`, or for a list that is not yearly, it gives a copy of `m_date`. Otherwise it gives the latest anniversary not after `now`, using exactly the fallback `IsDue` uses today. The second is `NextStart(after)`. It gives a copy of `m_date` while that is still after `after`. For a list that is not yearly whose date has passed it gives null. Otherwise it gives this year's anniversary, or next year's when this year's is not after `after`. Both always return fresh calendars or null, because `Anniversary` clones and the other branch clones. That lets `GetRefreshDate` hand its result straight back.

The code itself suggests another route: keep the two inline computations and add a third and fourth copy in `getDate` and `toString`. That is the quickest path, but it is exactly how the two existing copies drifted into different shapes. One copies `m_date` into `change` and tests it in place; the other tests `now` first and only then computes. With four copies, a later fix to the anniversary rule, for example to leap days, would have to be found and made four times. Two named helpers keep the rule in one spot each.

`IsDue` keeps its first two checks and replaces the anniversary lines with a call to `CurrentStart(now)`. Once `now` is not before `m_date` and the list is yearly, the helper runs the same comparison as before, so the level it returns, 3 or 2, is unchanged for any input. `GetRefreshDate` shrinks to asking `NextStart(today)` and returning it if it is not null and lies before `next`, or null otherwise. I checked this against the old logic branch by branch. If `m_date` is after `today`, both consider `m_date`. If it is not and the list is one-off, the old `change.after(today)` failed and returned null, and the new code gets null from the helper. If the list is yearly, both pick the same anniversary, which is after `today` by construction, so only the `before(next)` test remains in both.

`getDate(now)` becomes the date of the occurrence running at `now`, which is `CurrentStart(now)`. For the 2020 birthday on 10 June 2025 that is 1 March 2025 18:00. A one-off list, or any list whose date is still ahead, gets `m_date` exactly as now. There is one caller that passes null instead of a time and expects the yearly date the user chose. So a null `now` must keep returning a copy of `m_date` unchanged rather than fail inside `now.before`. That is not a general null guard; it is the "no moment given" meaning the method already has for that caller.

For the label I use `NextStart(AppData.GetCalendar())` when the list is yearly, and `m_date` otherwise. The label answers "when does this come up", so the coming anniversary suits it better than the running one. `getDate` keeps the meaning its name and argument suggest: when the occurrence in force at that moment began. For a yearly list `NextStart` never returns null, so the formatting cannot fail. For the 2020 birthday on 10 June 2025 the label shows 1 March 2026 18:00 after the yearly word. On 1 January 2025 it would show 1 March 2025. The word and the date format stay as they are.

In `SetTime` I return right after the fields are set when `Yearly` is true, so the passed-time rule applies only to one-off lists, and I mend the comment to say so. The activity that builds a list sets `Yearly` and then calls `SetTime`, probably on the same schedule object. That order still has to be checked, because the early return depends on the flag already being set. With the new lines, the birthday set up at 20:00 on 14 May 2025 with 18:00 stays at 14 May 2025 18:00. At that moment `IsDue` finds `now` not before `m_date` and takes `CurrentStart(now)`, which is 14 May 2025 18:00, so the list is due straight away. That is right for a birthday that is today.

Leap days need care in `NextStart`. With `m_date` on 29 February 2024 at 18:00 and `after` on 28 February 2025 at 20:00, this year's anniversary is 28 February 2025 18:00, which is not after `after`. The helper moves to 28 February 2026, not to any date in March. A moment exactly on an anniversary counts as started for `CurrentStart`, because the fallback fires only when the candidate is strictly after `now`. For `NextStart` the same moment does not count as upcoming, because it needs strictly after. That matches the old `after`/`!after` pair. Saving and loading still write and read the same long and boolean, so stored lists are untouched.

Tests should pin down several things. `getDate` of a yearly list at a time in a later year returns that year's anniversary, and the previous year's when the anniversary is still ahead. `getDate(null)` still returns the date as set. A one-off list's `getDate` ignores the time. `SetTime` on a yearly list at a time already passed today keeps today, while a one-off list still moves to tomorrow, as the existing test with 18:00 expects. The existing `GetRefreshDate` cases, including the 800-day window, should pass unchanged. So should the `IsDue` levels. The label of a yearly list should show next year's date once this year's anniversary has passed.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A time that has already passed today means tomorrow.
+     * A time that has already passed today means tomorrow, unless the list is yearly:
+     * the day then is an anniversary and is kept.
      */
     public void SetTime(int hour, int minute)
     {
@@ -41,6 +42,8 @@
         m_date.set(Calendar.MINUTE, minute);
         m_date.set(Calendar.SECOND, 0);
         m_date.set(Calendar.MILLISECOND, 0);
+        if(Yearly)
+            return;
 
         Calendar now = AppData.GetCalendar();
         if(m_date.before(now) && m_date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && m_date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
@@ -57,6 +60,37 @@
         return date;
     }
 
+    /**
+     * The start of the occurrence running at the given time: the date itself until it has passed,
+     * then for a yearly list the latest anniversary.
+     */
+    private Calendar CurrentStart(Calendar now)
+    {
+        if(!Yearly || now.before(m_date))
+            return (Calendar)m_date.clone();
+
+        Calendar start = Anniversary(now.get(Calendar.YEAR));
+        if(start.after(now))
+            start = Anniversary(now.get(Calendar.YEAR) - 1);
+        return start;
+    }
+
+    /**
+     * The first start of an occurrence after the given time, or null if there is none.
+     */
+    private Calendar NextStart(Calendar after)
+    {
+        if(m_date.after(after))
+            return (Calendar)m_date.clone();
+        if(!Yearly)
+            return null;
+
+        Calendar start = Anniversary(after.get(Calendar.YEAR));
+        if(!start.after(after))
+            start = Anniversary(after.get(Calendar.YEAR) + 1);
+        return start;
+    }
+
     public DueData IsDue(Calendar now, Calendar lastOccurrence)
     {
         if(now.before(m_date))
@@ -65,30 +99,26 @@
             return new DueData(1, now);
 
         // A yearly list begins a new occurrence at each anniversary
-        Calendar start = Anniversary(now.get(Calendar.YEAR));
-        if(start.after(now))
-            start = Anniversary(now.get(Calendar.YEAR) - 1);
-        return new DueData(lastOccurrence.before(start) ? 3 : 2, now);
+        return new DueData(lastOccurrence.before(CurrentStart(now)) ? 3 : 2, now);
     }
 
     public Calendar GetRefreshDate(Calendar today, Calendar next)
     {
-        Calendar change = m_date;
-        if(Yearly && !change.after(today))
-        {
-            change = Anniversary(today.get(Calendar.YEAR));
-            if(!change.after(today))
-                change = Anniversary(today.get(Calendar.YEAR) + 1);
-        }
-
-        if(change.after(today) && change.before(next))
-            return (Calendar)change.clone();
+        Calendar change = NextStart(today);
+        if(change != null && change.before(next))
+            return change;
         return null;
     }
 
+    /**
+     * The date of the occurrence running at the given time, which for a yearly list is the latest
+     * anniversary. Without a time, the date as it was set.
+     */
     public Calendar getDate(Calendar now)
     {
-        return (Calendar)m_date.clone();
+        if(now == null)
+            return (Calendar)m_date.clone();
+        return CurrentStart(now);
     }
 
     public boolean Validate()
@@ -111,7 +141,11 @@
     @Override
     public String toString()
     {
-        String label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(m_date.getTime());
+        // A yearly list shows the anniversary that comes next, not the year it was set up in
+        Calendar shown = m_date;
+        if(Yearly)
+            shown = NextStart(AppData.GetCalendar());
+        String label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(shown.getTime());
         if(Yearly)
             label = ApplicationObject.Instance.getString(R.string.yearly) + " " + label;
         return label;
